The footer under the app list says nothing about a load in progress. After a failed load, tapping it to retry leaves the failure text in place, and every further tap starts another query. When the list is set up again, the old footer text stays over an emptied list.

Show a loading text for as long as a query is running, and ignore footer taps during that time. A query that gets no answer within about half a minute should count as failed, so the user can retry. The texts and tap actions for loaded, empty and failed lists stay as they are.

The footer is the only place where this screen tells the user how the load is going, and today it only speaks once an answer has arrived. The handler sets one of three texts for MSG_OK, MSG_ERROR and MSG_EMPTY. Nothing sets a text when a query starts, so the time between asking and getting an answer has no representation at all, neither on screen nor in the module's fields.

The second half of the problem is how a tap is interpreted. The click listener reads the string back out of the footer's TextView and compares it with FOOTER_VIEW_SUCCESS_MSG. If they match, it opens the app-center app; any other non-empty text reruns the query. The displayed string is therefore the state, and because no string means "busy", the listener cannot tell a retry that is needed from one that is already under way.

Take a failed load as an example. The footer reads "加载失败啦。点击重新加载" and the user taps it three times while the network is slow. Under the present lines each tap finds a text that differs from the success text, so queryAppListFromAppCenter runs three times and the failure text never changes. Each answer then installs a fresh adapter, so the list can be replaced under the user's finger more than once. With the new lines the first tap switches the footer to "正在加载，请稍候" and runs one query, and the second and third taps do nothing.

A second example is initView being called again after a successful load. The present code starts a query and puts an empty placeholder adapter in the list, but the footer still says "查看更多下载" from the previous result. The user sees an empty list with an invitation to see more downloads. With the new lines the footer goes to the loading text in the same call, which matches what the list shows.

I want the state to be a value of its own, with the text derived from it and never the other way round. A small private enum, LoadState, fits: LOADING, READY, EMPTY and ERROR, each carrying its footer text. The existing string constants stay and feed the enum, so the three result texts come out character for character as they do now. One method, setLoadState, changes the field and the footer together, so the two cannot drift apart.

The smaller alternative is to add a fourth string and one more equals branch in the listener. That would work for the taps, but it deepens the habit of steering behaviour by display text: anyone who rewords a message or moves it to resources could change what a tap does without noticing. A plain boolean for "busy" beside the string comparison has a similar weakness, since there would then be two sources of truth for one question.

Ignoring taps while loading carries a risk I have to deal with. Today a user whose query never gets an answer can still tap a footer that shows the failure text and start another one. If the loading state ended only when a message arrives, one lost answer would leave the footer dead. The data module probably always reports back through the handler, but that still has to be checked, and I don't want the footer to depend on it.

So startLoading also posts a delayed Runnable, loadTimeout, on the same handler. If nothing has arrived after LOAD_TIMEOUT_MS, which is 30 seconds, the state becomes ERROR and the footer offers the retry as usual. setLoadState removes the pending callback on every transition, so an answer cancels the timeout and a new load starts its own count. Because it is a posted callback and not a message code, handleMessage needs no new case and the public MSG constants keep their meaning.

An answer that arrives after the timeout is still shown. The handler does not ask which state it is in; it installs the list and moves on, so a slow success replaces the failure text with the apps. If the user has retried in the meantime, two answers can come in and the later one wins, which is how overlapping queries already behave. Tagging each query to drop older answers would mean changing what the data module sends, and that is beyond this need.

The order inside initView has to change. Today the query is started before the footer is inflated and before mFooterMsgText is assigned. Starting a load now writes to the footer first, so the call has to come after the view lookup, and I put it at the very end, after the placeholder adapter is installed. This also means an answer can never be overwritten by the placeholder, however quickly it is delivered.

In the listener I keep the check that the tapped row contains task_center_footer_msg. An id of -1 does not by itself prove the row is this footer, because a list header reports the same id, so dropping the lookup could turn a tap on a header into a reload. What goes is reading the text. The decision moves to onFooterClick, which switches on the state: READY opens the app-center app, EMPTY and ERROR start a load, LOADING does nothing. Opening the app keeps its existing catch, which prints the exception and carries on.

The three handler cases all do the same thing with different data: build an adapter, set it, set a text. I fold that into showResult, which takes the list and the resulting state. The adapter is still set before the text, and ERROR and EMPTY still install an empty list. TextUtils has no use left once the text is no longer read back, so its import goes too, and the comments that describe the footer text as the deciding factor need to say what decides now.

For callers the surface is the same. The task center activity constructs the module with a context and a list and calls initView, and there is a test that sends MSG_EMPTY through myHandler after initView; both keep working, and that message still ends with "数据已经加载完毕" in the footer. One side effect is that the pending callback can hold the module, and with it its context, for up to 30 seconds after the screen closes if no answer comes. It only sets a field and a text, so I accept that over adding a teardown method every owner must remember to call.

Tests should pin down the transitions. After initView the footer shows the loading text, and a tap on it starts no second query. After MSG_ERROR or MSG_EMPTY one tap starts exactly one query and brings the loading text back, and a second tap adds none. After MSG_OK a tap launches the app and starts no query. With the looper advanced by 30 seconds and no answer, the footer shows the failure text and a tap retries; with an answer before that, advancing the clock changes nothing. A late MSG_OK after the timeout should still fill the list.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListView of downloadable apps from the results of a TaskCenterDataModule query.
  * initView starts the query and installs the footer and an empty adapter. myHandler then receives
- * MSG_OK, MSG_ERROR or MSG_EMPTY, replaces the adapter and sets the footer text. The footer's
- * displayed text also decides what a footer click does. Item clicks require the app-center flag;
+ * MSG_OK, MSG_ERROR or MSG_EMPTY, replaces the adapter and updates mLoadState. That state decides
+ * both the footer text and what a footer click does; a query left unanswered for LOAD_TIMEOUT_MS
+ * counts as failed. Item clicks require the app-center flag;
  * when remainTimes, pushed in through RemainTimesObserver, is zero, a confirmation dialog comes
  * before the download is launched and recorded.
  */
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +47,11 @@
 	private Context context;
 	private ListView listView;
 	/**
+	 * Where the current load stands. Changed only through setLoadState, which keeps the footer text
+	 * in step with it.
+	 */
+	private LoadState mLoadState = LoadState.LOADING;
+	/**
 	 * Stays 0 until updateRemainTimes is called, so item clicks show the confirmation dialog until
 	 * then.
 	 */
@@ -55,12 +60,38 @@
 	private static final String FOOTER_VIEW_EMPTY_MSG = "数据已经加载完毕";
 	private static final String FOOTER_VIEW_ERROR_MSG = "加载失败啦。点击重新加载";
 	private static final String FOOTER_VIEW_SUCCESS_MSG = "查看更多下载";
+	private static final String FOOTER_VIEW_LOADING_MSG = "正在加载，请稍候";
+
+	/**
+	 * How long a query may stay unanswered before the footer offers a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
 	public static final int MSG_OK = 30000;
 	public static final int MSG_EMPTY = 31000;
 	public static final int MSG_ERROR = 32000;
 
 	public static final String ALERT_NO_JFB_DOWNLOAD = "拿不到集分宝也要下载？";
+
+	/**
+	 * The states of a load, each with the text the footer shows for it.
+	 */
+	private enum LoadState {
+		/** A query is running; footer clicks are ignored. */
+		LOADING(FOOTER_VIEW_LOADING_MSG),
+		/** Apps are listed; a footer click opens the app-center app. */
+		READY(FOOTER_VIEW_SUCCESS_MSG),
+		/** The query found no apps; a footer click reruns it. */
+		EMPTY(FOOTER_VIEW_EMPTY_MSG),
+		/** The query failed or timed out; a footer click reruns it. */
+		ERROR(FOOTER_VIEW_ERROR_MSG);
+
+		final String footerMsg;
+
+		LoadState(String footerMsg) {
+			this.footerMsg = footerMsg;
+		}
+	}
 
 	public TaskCenterAppListModule(Context c, ListView lv) {
 		listView = lv;
@@ -75,7 +106,6 @@
 			// Created lazily and reused by click, so results always return to myHandler.
 			mTaskDataModule = new TaskCenterDataModule(this.myHandler, null, 1);
 		}
-		mTaskDataModule.queryAppListFromAppCenter();
 
 		// Inflated once, so the text below stays the footer the list shows.
 		if (mFooterLayout == null) {
@@ -87,8 +117,7 @@
 			listView.addFooterView(mFooterLayout);
 		}
 
-		// myHandler writes the load state into this view, so it must be set before a result
-		// message is handled.
+		// setLoadState writes into this view, so it must be set before startLoading is called.
 		mFooterMsgText = (TextView) mFooterLayout.findViewById(R.id.task_center_footer_msg);
 
 		// Placeholder until myHandler installs an adapter with the real list; it is not kept in
@@ -97,6 +126,28 @@
 		if (listView != null) {
 			listView.setAdapter(adapter);
 		}
+
+		// Last, so that no answer can be overwritten by the placeholder above.
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading footer and runs the query. The timeout makes sure the footer becomes
+	 * clickable again even if no answer ever reaches myHandler.
+	 */
+	private void startLoading() {
+		setLoadState(LoadState.LOADING);
+		myHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		mTaskDataModule.queryAppListFromAppCenter();
+	}
+
+	/**
+	 * Every change of state ends the wait for the previous query, so the timeout is dropped here.
+	 */
+	private void setLoadState(LoadState state) {
+		myHandler.removeCallbacks(loadTimeout);
+		mLoadState = state;
+		mFooterMsgText.setText(state.footerMsg);
 	}
 
 	AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -106,25 +157,9 @@
 			// Footer rows report id -1 through the list's wrapping adapter, which separates them
 			// from app rows.
 			if (id == -1) { //最后一行的footer被点击
-				TextView textView = (TextView) view.findViewById(R.id.task_center_footer_msg);
-				if (textView != null) {
-					String msg = textView.getText().toString();
-					if (!TextUtils.isEmpty(msg)) {
-						// The success text opens the app-center app; the error and empty texts
-						// both rerun the query.
-						if (msg.equals(FOOTER_VIEW_SUCCESS_MSG)) {
-							try {
-								PackageManager packageManager = context.getPackageManager();
-								Intent intent = packageManager.getLaunchIntentForPackage("com.taobao.appcenter");
-								context.startActivity(intent);
-							} catch (Exception e) {
-								// Failures to start the launch intent are printed and ignored.
-								e.printStackTrace();
-							}
-						} else {
-							mTaskDataModule.queryAppListFromAppCenter();
-						}
-					}
+				// Header rows report -1 as well, so make sure the row really is the footer.
+				if (view.findViewById(R.id.task_center_footer_msg) != null) {
+					onFooterClick();
 				}
 			} else {
 
@@ -199,6 +234,35 @@
 	}
 
 	/**
+	 * What a footer click does depends on the load state, never on the displayed text.
+	 */
+	private void onFooterClick() {
+		switch (mLoadState) {
+			case READY:
+				openAppCenter();
+				break;
+			case EMPTY:
+			case ERROR:
+				startLoading();
+				break;
+			default:
+				// Still loading: the running query will update the footer.
+				break;
+		}
+	}
+
+	private void openAppCenter() {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			Intent intent = packageManager.getLaunchIntentForPackage("com.taobao.appcenter");
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// Failures to start the launch intent are printed and ignored.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this module, and
 	 * messages are handled there.
 	 */
@@ -208,20 +272,13 @@
 			switch (msg.what) {
 				case MSG_OK:
 					List<TaskCenterListAPPDO> appList = (List<TaskCenterListAPPDO>) msg.obj;
-					// Each result installs a new adapter instead of updating the old one.
-					mListAdapter = new TaskCenterListAdpater(context, appList);
-					listView.setAdapter(mListAdapter);
-					mFooterMsgText.setText(FOOTER_VIEW_SUCCESS_MSG);
+					showResult(appList, LoadState.READY);
 					break;
 				case MSG_ERROR:
-					mListAdapter = new TaskCenterListAdpater(context, new ArrayList<TaskCenterListAPPDO>());
-					listView.setAdapter(mListAdapter);
-					mFooterMsgText.setText(FOOTER_VIEW_ERROR_MSG);
+					showResult(new ArrayList<TaskCenterListAPPDO>(), LoadState.ERROR);
 					break;
 				case MSG_EMPTY:
-					mListAdapter = new TaskCenterListAdpater(context, new ArrayList<TaskCenterListAPPDO>());
-					listView.setAdapter(mListAdapter);
-					mFooterMsgText.setText(FOOTER_VIEW_EMPTY_MSG);
+					showResult(new ArrayList<TaskCenterListAPPDO>(), LoadState.EMPTY);
 					break;
 				default:
 					break;
@@ -229,6 +286,25 @@
 		}
 	};
 
+	/**
+	 * Runs on myHandler when a query stays unanswered. An answer that arrives later is still shown.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoadState(LoadState.ERROR);
+		}
+	};
+
+	/**
+	 * Each result installs a new adapter instead of updating the old one.
+	 */
+	private void showResult(List<TaskCenterListAPPDO> appList, LoadState state) {
+		mListAdapter = new TaskCenterListAdpater(context, appList);
+		listView.setAdapter(mListAdapter);
+		setLoadState(state);
+	}
+
 	@Override
 	public void updateRemainTimes(int remainTimes) {
 		// Read on each item click; zero routes the click through dialog.
